Once a field of a standard-response usage record has been assigned, nothing public puts it back to never-assigned. Assigning null does not help: it marks the field as explicitly cleared, so the null is still written out. A caller that fills a record and then decides one value should not be sent has to build a new record, and the all-fields constructor loses explicit nulls. Let callers withdraw any single field, or all of them, so that it is skipped on output as in a new record. Existing set, copy and update behaviour must stay as it is.

The record keeps two facts for each of its seven fields: a value, and a flag saying whether the value counts as assigned. The comment above the fields spells out why both exist. A null value with a raised flag means explicitly cleared, and a lowered flag means never assigned. The flags, not the values, decide what serialize and append emit, so the two states lead to different output even though the value is null in both.

The gap is that movement between these states goes one way only. A flag starts false and any setter call raises it, and none of the three families of mutators described in the opening comment ever lowers it. Set raises it even for null, copy ignores null altogether, and update assigns only when the value differs, which again means raising. Once a field is assigned, the record has no public way of forgetting it.

Take a record where the person is assigned 42 and the caller then decides that the person should be left out. Calling setPersonDBID(null) keeps mPersonDBIDIsSet true, so isSetPersonDBID() returns true and a PersonDBID entry with null is emitted. Calling copyPersonDBID(null) does nothing, so 42 stays and is emitted. Neither gives the wanted result, which is no entry at all. With the new method, unsetPersonDBID() leaves the flag false and the value null, isSetPersonDBID() returns false, and the field is skipped.

The difference matters because an emitted null and a missing entry probably mean different things to whatever reads the serialized record: the first reads as an instruction to clear, the second as no statement about the field. I can't confirm that reading from this class alone, but the class goes to some trouble to keep the two apart, so a caller should be able to reach either one at any time.

Building a replacement record is a poor workaround. The all-fields constructor and clone both go through the copy methods, which drop nulls. If the entity id was deliberately set to null and the caller only wants to drop the start date, a record rebuilt through the constructor loses the explicit null as well. The caller would have to test the isSet method and call the setter of every other field by hand, which is six conditions to withdraw one field.

I also considered letting the setters treat null as a withdrawal. That would be less code, but it would destroy the explicit null, which the comment above the fields defines as a state of its own, and it would change what existing callers emit. A separate operation leaves every present call with its present result.

So each field gets one more method next to its isSet method: unsetId, unsetPersonDBID, unsetEntityId, unsetEntityTypeId, unsetResponseType, unsetStandardResponseId and unsetStartDate. They take no argument, and they return the record itself, as the setters' return type suggests, so a withdrawal fits in a chain of assignments. Having no argument also means the two enum fields need only one method each, although they can be assigned from a String as well as from the enum.

Lowering the flag alone would not be enough. Suppose mId holds "u1" and only mIdIsSet goes back to false. The value would still be there, and since update assigns only when the value differs, updateId("u1") would find no difference, report false and leave the field out of the output. The caller would have asked for "u1" and silently not got it. Clearing the value too means updateId("u1") sees null against "u1", assigns it, raises the flag and returns true, just as on a new record.

The opposite case is worth stating as well. After unsetId(), updateId(null) compares null with null, does nothing and returns false, so the field stays unassigned. That matches a new record, and it is why I describe the operation as a return to the initial state and not as another kind of clearing. Calling an unset method on a field that was never assigned simply writes false and null again, so it is harmless.

For reuse of a whole record I add unsetAll, which calls the seven single-field methods in declaration order. Going through those methods, instead of repeating fourteen assignments, keeps one definition of what withdrawing a field means, and a subclass that refines one of them is respected. Without it, a caller filling the same record in a loop would have to remember all seven names, and a forgotten one would carry a value over from the previous usage.

The fields are independent, and I keep it that way. The entity id and the entity type plainly belong together in meaning, but withdrawing one does not withdraw the other, because each has its own flag and its own accessors. Coupling them only here would surprise anyone who sends an id alone. The comment on unsetEntityId says so. For the start date, the method drops this record's reference and leaves the Date object untouched, so other holders of that Date are unaffected.

Two existing comments stop being accurate and need to follow. The opening comment says that a flag records whether the field was ever assigned, and the comment above the fields says that a false flag means never assigned. After this, a false flag can also mean assigned and then withdrawn. I reword both and add the unset family to the opening description, while the statements about set, copy, update, the constructor and clone keep their meaning.

On compatibility, the new members are purely additional: no signature changes, and a caller that never uses them gets the same flags and values as today. The one thing to check is that no subclass, nor the parent struct, already declares a method with one of these names and a different return type. I think that is unlikely, but a full compile settles it.

A test should pin the distinction directly. For each field, assign a value, unset it, then check that isSet is false, the getter gives null and toString no longer contains the label. Next to that, assign null and check that isSet is still true, so nobody later merges the two. Then unset an id of "u1" and check that updateId("u1") returns true and raises the flag, which guards against leaving the old value behind. Finally, fill all seven fields, call unsetAll, and check that every flag is down and that the same instance comes back; withdrawing only the entity id should leave the entity type assigned.

@@ -1,10 +1,12 @@
 /*
  * Holds one standard-response usage record as seven optional fields, each paired with a flag that
- * records whether it was ever assigned. The set methods always raise the flag, even for null. The
- * copy methods assign only non-null values. The update methods assign only when the value differs,
- * and report whether they did. The flags, not the values, decide which fields serialize and append
- * emit, so an explicitly assigned null is written while a never-assigned field is skipped; the
- * all-fields constructor and clone both go through the copy methods.
+ * records whether it currently counts as assigned. The set methods always raise the flag, even for
+ * null. The copy methods assign only non-null values. The update methods assign only when the value
+ * differs, and report whether they did. The unset methods lower the flag and drop the value, which
+ * puts a field back into the state it has in a new record. The flags, not the values, decide which
+ * fields serialize and append emit, so an explicitly assigned null is written while a field that
+ * was never assigned, or has been unset since, is skipped; the all-fields constructor and clone
+ * both go through the copy methods.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -18,9 +20,10 @@
 public class PersistentStructStandardResponseUsage extends PersistentStruct implements Cloneable {
 
 	/**
-	 * Each value field is followed by its own IsSet flag. The flag starts false and any setter
-	 * call raises it, so a null value with a true flag means explicitly cleared, while a false
-	 * flag means never assigned.
+	 * Each value field is followed by its own IsSet flag. The flag starts false, any setter call
+	 * raises it and only the unset methods lower it again. A null value with a true flag means
+	 * explicitly cleared, while a false flag means never assigned or withdrawn by an unset
+	 * method; the value is null whenever the flag is false.
 	 */
 	protected String mId;
 	protected boolean mIdIsSet;
@@ -81,6 +84,18 @@
 		return mIdIsSet;
 	}
 
+	/**
+	 * Withdraws the Id, so that it is skipped on output as if it had never been assigned. This
+	 * differs from setId(null), which keeps the field set and has the null written.
+	 */
+	public PersistentStructStandardResponseUsage unsetId() {
+		// The value has to go together with the flag. If it stayed, updateId with the same value
+		// would see no difference and leave the field unset.
+		mIdIsSet = false;
+		mId = null;
+		return this;
+	}
+
 	public PersistentStructStandardResponseUsage setPersonDBID(Integer _PersonDBID) {
 		mPersonDBIDIsSet = true;
 		mPersonDBID = _PersonDBID;
@@ -115,6 +130,15 @@
 		return mPersonDBIDIsSet;
 	}
 
+	/**
+	 * Withdraws the PersonDBID, so that it is skipped on output as if it had never been assigned.
+	 */
+	public PersistentStructStandardResponseUsage unsetPersonDBID() {
+		mPersonDBIDIsSet = false;
+		mPersonDBID = null;
+		return this;
+	}
+
 	public PersistentStructStandardResponseUsage setEntityId(String _EntityId) {
 		mEntityIdIsSet = true;
 		mEntityId = _EntityId;
@@ -145,6 +169,16 @@
 
 	public boolean isSetEntityId() {
 		return mEntityIdIsSet;
+	}
+
+	/**
+	 * Withdraws the EntityId, so that it is skipped on output as if it had never been assigned.
+	 * The EntityTypeId is a field of its own and stays as it is.
+	 */
+	public PersistentStructStandardResponseUsage unsetEntityId() {
+		mEntityIdIsSet = false;
+		mEntityId = null;
+		return this;
 	}
 
 	/**
@@ -191,6 +225,16 @@
 	}
 
 	/**
+	 * Withdraws the EntityTypeId, so that it is skipped on output as if it had never been
+	 * assigned. The EntityId stays as it is.
+	 */
+	public PersistentStructStandardResponseUsage unsetEntityTypeId() {
+		mEntityTypeIdIsSet = false;
+		mEntityTypeId = null;
+		return this;
+	}
+
+	/**
 	 * Setter by the String argument.
 	 */
 	public PersistentStructStandardResponseUsage setResponseType(String _ResponseType) {
@@ -231,6 +275,16 @@
 		return mResponseTypeIsSet;
 	}
 
+	/**
+	 * Withdraws the ResponseType, so that it is skipped on output as if it had never been
+	 * assigned.
+	 */
+	public PersistentStructStandardResponseUsage unsetResponseType() {
+		mResponseTypeIsSet = false;
+		mResponseType = null;
+		return this;
+	}
+
 	public PersistentStructStandardResponseUsage setStandardResponseId(String _StandardResponseId) {
 		mStandardResponseIdIsSet = true;
 		mStandardResponseId = _StandardResponseId;
@@ -261,6 +315,16 @@
 
 	public boolean isSetStandardResponseId() {
 		return mStandardResponseIdIsSet;
+	}
+
+	/**
+	 * Withdraws the StandardResponseId, so that it is skipped on output as if it had never been
+	 * assigned.
+	 */
+	public PersistentStructStandardResponseUsage unsetStandardResponseId() {
+		mStandardResponseIdIsSet = false;
+		mStandardResponseId = null;
+		return this;
 	}
 
 	public PersistentStructStandardResponseUsage setStartDate(Date _StartDate) {
@@ -295,6 +359,31 @@
 
 	public boolean isSetStartDate() {
 		return mStartDateIsSet;
+	}
+
+	/**
+	 * Withdraws the StartDate, so that it is skipped on output as if it had never been assigned.
+	 * Only the reference is dropped; the Date object itself is not changed.
+	 */
+	public PersistentStructStandardResponseUsage unsetStartDate() {
+		mStartDateIsSet = false;
+		mStartDate = null;
+		return this;
+	}
+
+	/**
+	 * Withdraws all seven fields, which leaves this record in the state of a new one, so that it
+	 * can be filled again without carrying over values from the previous usage.
+	 */
+	public PersistentStructStandardResponseUsage unsetAll() {
+		unsetId();
+		unsetPersonDBID();
+		unsetEntityId();
+		unsetEntityTypeId();
+		unsetResponseType();
+		unsetStandardResponseId();
+		unsetStartDate();
+		return this;
 	}
 
 	/**
